The card format class offers one factory method per Wiegand bit count, but nothing lets a caller get the preset for a bit count it only holds as a number, for example one read from storage or chosen on a settings screen. Each caller has to carry its own mapping from 26, 34, 37 and so on to the matching method, and has no way to ask which bit counts have a preset at all. I want the class to return the preset for a given bit count and to list the supported counts. A count with no preset should give the existing all-zero layout.

Today the class has eight separate factory methods: getWigand26, getWigand32, getWigand34, getWigand36, getWigand37, getWigand43, getWigand44 and getWigand0. Each builds a fresh CardFormat with fixed values and never touches the instance it is called on. The bit count is only in the method name. Code that knows the count as a value, such as the result of cardformat.getNumber() that a settings screen feeds into its spinner, has no way to turn it back into a full preset except with its own chain of comparisons. The class is the natural owner of that mapping, because it is the only place that knows which counts have presets.

I want three things in the class. The first is a lookup from a bit count to its preset. The second is the list of counts that have a preset, so a screen can build its choices from it. The third is a yes/no check, so a caller can tell a real preset from the fallback without comparing layouts. I keep the supported counts in one private static array, PRESET_NUMBERS, in ascending order: 26, 32, 34, 36, 37, 43, 44. getPresetNumbers hands out a clone, so a caller cannot change the class's copy. hasPreset loops over the same array.

The lookup is an instance method, getWigand(int), next to the existing factories and in the same style, so `new CardFormat().getWigand(26)` reads like the existing `new CardFormat().getWigand26()`. It is a switch that delegates to the existing methods and does not copy their values. That way each layout is still defined in exactly one place, and the comments on those methods stay true. The one duplication is that the switch cases and the array list the same counts. A test should pin that every entry of getPresetNumbers() gives a preset whose getNumber() equals that entry.

For an unsupported count I considered returning null or throwing. Either would push a new failure mode onto callers that today never see one from this class. getWigand0 already exists and is documented as the layout with every field 0, including the bit count, so it is the obvious fallback. A caller can tell it apart by getNumber() == 0 or by asking hasPreset first. I leave 0 out of the preset list. It is a blank layout, not a Wiegand format, and listing it would make hasPreset(0) claim a preset where there is only the fallback.

As an example, getWigand(26) today has no equivalent. The caller writes getWigand26() directly and gets number 26, cardNumberLength 16, cardNumberStart 9, facilityCodeLength 8, facilityCodeStart 1, and even and odd 13. With the new lookup, getWigand(26) returns exactly that object through the same method. getWigand(35) returns getWigand0(): number 0, every other field 0, and recNum and panelDvcId 0 as in every preset. hasPreset(35) is false. getWigand(0) also lands in the default branch and gives the same all-zero layout, and hasPreset(0) is false.

Negative or very large counts simply fall to the default branch, so there is no bounds problem. The new static members and the static array are not part of the serialized state. Serializable ignores static fields, so saved objects and the serialVersionUID stay as they are. No existing getter, setter, field default or factory changes, so the existing calls such as cardformat.getWigand32() and the DAO's field mapping behave exactly as before.

The class header comment says each getWigandNN method builds a new preset and never reads the instance. That is still true, but I add a sentence that names the bit-count lookup and its fallback, so the header describes the whole factory surface. The comment on getWigand0 stays accurate as it stands. The new members get their own short Javadoc in the file's existing tone.

Tests should check four things. getWigand(n) matches the named method field for field for each listed count. An unlisted count such as 35 gives a layout with getNumber() 0. hasPreset agrees with getPresetNumbers. Changing the array that getPresetNumbers returns does not affect a later call.

@@ -3,7 +3,8 @@
  * the facility code, the even and odd values, and two more fields. The defaults equal the
  * getWigand32 preset. Each getWigandNN method builds and returns a new preset and never reads or
  * changes the object it is called on, so any instance can serve as the factory. Each preset leaves
- * recNum and panelDvcId at 0.
+ * recNum and panelDvcId at 0. getWigand(int) picks the preset whose bit count matches and falls
+ * back to the all-zero getWigand0 layout for any count without a preset.
  */
 package com.galsatia.db.bean;
 
@@ -12,6 +13,11 @@
 public class CardFormat implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bit counts that have a preset, in ascending order. Keep in step with getWigand(int).
+	 */
+	private static final int[] PRESET_NUMBERS = {26, 32, 34, 36, 37, 43, 44};
 
 
 	@Override
@@ -118,6 +124,27 @@
 	}
 
 	/**
+	 * Returns the bit counts that have a preset, in ascending order. The array is a copy, so the
+	 * caller may change it freely.
+	 */
+	public static int[] getPresetNumbers() {
+		return PRESET_NUMBERS.clone();
+	}
+
+	/**
+	 * Tells whether getWigand(int) has a preset for this bit count rather than the all-zero
+	 * fallback.
+	 */
+	public static boolean hasPreset(int number) {
+		for (int n : PRESET_NUMBERS) {
+			if (n == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Worked example for 26 bits. The facility code starts at 1 with length 8, so it covers bits 1
 	 * to 8. The card number starts at 9 with length 16, so it covers bits 9 to 24. Bits 0 and 25
 	 * fall outside both, and even and odd are each 13, half of 26.
@@ -295,4 +322,31 @@
 		return cf;
 	}
 
+	/**
+	 * Returns a new preset whose bit count equals number. A count with no preset, 0 included,
+	 * gives the all-zero layout of getWigand0, which callers can tell apart by getNumber() == 0.
+	 * Like the other getWigandNN methods it neither reads nor changes this object.
+	 */
+	public CardFormat getWigand(int number) {
+
+		switch (number) {
+		case 26:
+			return getWigand26();
+		case 32:
+			return getWigand32();
+		case 34:
+			return getWigand34();
+		case 36:
+			return getWigand36();
+		case 37:
+			return getWigand37();
+		case 43:
+			return getWigand43();
+		case 44:
+			return getWigand44();
+		default:
+			return getWigand0();
+		}
+	}
+
 }
